The order lookup on the return-order screen trusts whatever response comes back, even when it no longer fits the screen. If the number in the field changes while a lookup is still running, for example through a scan, the late answer for the old number fills the lists and enables "next", and the old order is forwarded under a different number. Pressing the button twice sends the same request twice, and a response that arrives after the screen closes still updates it. Only the lookup for the number currently in the field should ever fill the lists and enable the next step.

Today the single button does two jobs. While `mIsOk` is false a press reads the edit field and calls `obtainOrderInfo(number)`. That method shows the loading dialog, builds the SOAP request and registers an anonymous `OnMessageReceived`. When the answer arrives, `onSuccessful` writes the three tables into `mRecipientData`, `mSenderData` and `mCommoditys` and sends message 18. The handler then sets `mIsOk` as soon as the recipient list is non-empty and relabels the button. Nothing in that chain remembers which number the request was sent for, or whether the field still holds it.

The text watcher is meant to keep the screen honest. Any edit sets `mIsOk` to false, restores the lookup label and clears the lists. But it only undoes what has already arrived; it cannot reach a request that is still under way. If the field changes between the press and the response, the response lands afterwards, refills the freshly cleared lists and sends message 18 again. Message 18 finds recipient data and turns the button into "next".

Here is an example. The user types A100 and presses the button. Before the server answers, the loading dialog is closed (it is probably cancellable with back), the user scans a parcel, and `onActivityResult` puts B200 into the field. The watcher fires, clears everything and leaves `mIsOk` false. Then the A100 answer arrives. The lists show A100's recipient, sender and goods, the button says next, and a press starts `SubmitOrderActivity` with A100's data while the field reads B200.

Two related gaps come from the same cause. A quick double press, before the dialog is up, sends two identical requests. Both pass the current lists into `getObjectListData`, so the second answer probably stacks on the first. A response that arrives after the user has left the screen still runs `dismissDialog`, `updateDataDisplay` and the handler against an activity that is already gone.

I want one rule to cover all three cases: a response counts only if it belongs to the latest lookup, and that lookup is still about the number in the field. I will give every lookup a serial number, `mLookupSerial`, incremented when the request is sent. The callback captures its own value in a final local. Every event that should invalidate a running request also increments the serial. These events are an edit of the field (the watcher) and the destruction of the screen (`onDestroy`). Both callbacks first compare their captured serial with the field, and a mismatch means the response is logged and dropped with no further effect.

The code suggests another approach: compare the captured number with `et1_code.getText()` when the answer arrives. That fails on a round trip. If the user edits A100 to A10 and back to A100, the old answer would be taken as current. Yet the watcher has already cleared the lists in between, and the user may have pressed again, so two answers would be accepted. The serial has no such blind spot because it only ever grows. Cancelling the request itself is not an option here, because the file only knows `ServerInteraction` through its constructor and `sendMessage`.

Next to the serial I keep two strings. `mPendingNumber` holds the number whose request is still waiting; it is set when the request is sent and cleared when a current response arrives, when the watcher abandons the request, or on destroy. `obtainOrderInfo` returns at once when asked for the number that is already pending, which ends the duplicate requests from a double press. It does not block a second lookup of the same number once the first has answered, so retrying after a failure still works. The no-network branch never sets `mPendingNumber`, so a press without a connection does not block a later one.

`mLoadedNumber` records which number the lists belong to. It is set just before the successful path sends message 18. It is cleared by the watcher and on every failure path: `TrueOrFalse` false, `DataTabular` null, an unparseable answer, and `onFailure`. The handler now requires `mLoadedNumber` to be non-null as well as recipient data to be present before it sets `mIsOk`. This closes the window in which a queued message 18 from an older answer could run after the watcher had reset the screen.

The loading dialog needs care. If the watcher abandons a pending request and nothing else closes the dialog, it could stay up until the stale answer arrives, and that answer will now be ignored. So when the watcher finds `mPendingNumber` set, it clears it and calls `dismissDialog` itself. Once that is done, a stale answer never has to close anything. A stale answer can only come from an edit, which the watcher has already handled, or from destruction. It cannot come from a newer lookup of a different number without an edit, and a second lookup of the same pending number is refused. So the discard path only logs.

`onDestroy` increments the serial, clears the pending number and removes queued message 18 from the handler before calling through to the base class. Late callbacks then stop at the serial check and do not touch the views. I am not adding anything to the dialog handling in `onDestroy`; that is probably already the base class's job.

In the watcher, the `onActivityResult` path needs no special case. `setText` triggers the watcher as before, so a scan arriving during a running lookup invalidates it just as typing would. The watcher's own `sendEmptyMessage(18)` calls stay. After the reset they find an empty recipient list and a null `mLoadedNumber`, so they leave `mIsOk` false, and I will adjust that comment to say so.

The forwarding branch, the extras it puts on the intent and the keyboard handling stay exactly as they are. `FragmentMain` still opens the screen through `JumpAct` with no extras, and nothing there changes. The header comment gets two sentences and the `mIsOk` comment a phrase so they describe the stale-response rule.

Take the same example with the new rule. A100 is sent with serial 1. The scan sets B200, the watcher raises the serial to 2, clears the pending number and closes the dialog. The A100 answer arrives carrying serial 1, is logged as discarded and returns. The lists stay empty and the button still reads as the lookup button. Pressing it now looks up B200 under serial 3. A double press on A100 gives a single request: the second press sees `mPendingNumber` equal to "A100" and returns, and the keyboard still closes because the click handler continues after the call.

A test should pin down four things. First, a success delivered after an edit of the field leaves all three lists empty and `mIsOk` false. Second, two presses with the same number before any answer produce one request. Third, a failure followed by a second press of the same number sends a new request. Fourth, a response delivered after the activity has been finished changes nothing. The existing test already opens the screen through `openReturn()`, so these cases can build on it.

@@ -5,6 +5,9 @@
  * whose SOAP response fills three lists shown in three ListViews; handler message 18 then sets
  * mIsOk and relabels the button. Any edit of the number clears the lists and drops back to the
  * lookup step.
+ * Every lookup carries a serial; a response that arrives after the number was edited or after the
+ * screen was destroyed is discarded, so the lists and the next step always belong to the number in
+ * the field. A second press for a number that is still being looked up sends no second request.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -89,10 +92,22 @@
 	private List<Commodity> mCommoditys;
 
 	/**
-	 * True only after handler message 18 finds recipient data; it switches the button from lookup
-	 * to forwarding.
+	 * True only after handler message 18 finds recipient data loaded for the number in the field;
+	 * it switches the button from lookup to forwarding.
 	 */
 	private boolean mIsOk = false;
+
+	/**
+	 * Serial of the latest lookup. Sending a lookup, editing the number and destroying the screen
+	 * each increment it, so a response captured with an older serial is stale and is ignored.
+	 */
+	private int mLookupSerial = 0;
+
+	/** Number whose lookup is still waiting for its response, or null when none is pending. */
+	private String mPendingNumber = null;
+
+	/** Number whose data the three lists currently hold, or null when they hold none. */
+	private String mLoadedNumber = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +222,21 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Any change to the number invalidates a previous lookup.
+				// Any change to the number invalidates a previous lookup, including one whose
+				// response has not arrived yet: its serial no longer matches and it is discarded.
 				mIsOk = false;
+				mLookupSerial++;
+				mLoadedNumber = null;
+				if (mPendingNumber != null) {
+					// The abandoned lookup's dialog closes now; its late response will not close it.
+					mPendingNumber = null;
+					dismissDialog();
+				}
 				bt1_ticket1.setText(R.string.return_order_get_order_info);
 				if (mRecipientData != null && mRecipientData.size() > 0) {
 					mRecipientData.clear();
-					// Message 18 sees an empty recipient list after the clear, so mIsOk stays
-					// false.
+					// Message 18 sees an empty recipient list and no loaded number after the
+					// clear, so mIsOk stays false.
 					handler.sendEmptyMessage(18);
 				}
 				if (mCommoditys != null && mCommoditys.size() > 0) {
@@ -244,9 +267,9 @@
 			switch (msg.what) {
 			case 18: //消息刷新UI
 
-				// Only recipient data enables the next step; sender or commodity data alone does
-				// not set mIsOk.
-				if (mRecipientData != null && mRecipientData.size() > 0) {
+				// Only recipient data loaded for the number still in the field enables the next
+				// step; sender or commodity data alone does not set mIsOk.
+				if (mLoadedNumber != null && mRecipientData != null && mRecipientData.size() > 0) {
 					mIsOk = true;
 					mOrderInfoAdapter.notifyDataSetChanged();
 					mOrderSenderAdapter.notifyDataSetChanged();
@@ -267,15 +290,28 @@
 	 * 
 	 * @param number 订单号(提单号)
 	 */
-	protected void obtainOrderInfo(String number) {
+	protected void obtainOrderInfo(final String number) {
+		// A second press while the same number is still being looked up sends no second request.
+		if (number.equals(mPendingNumber)) {
+			return;
+		}
 		if (Network.isConnected(mContext)) {
 			showLoadingDialog();
+			// This lookup gets its own serial; an edit of the number or the end of the screen
+			// makes it stale.
+			final int serial = ++mLookupSerial;
+			mPendingNumber = number;
 			// The typed or scanned number goes into the SOAP request body.
 			SoapObject soapObject = CommonParameter.getOrderData("http://tempuri.org/", number);
 			
 			final ServerInteraction mServerInteraction = new ServerInteraction(new ServerInteraction.OnMessageReceived() {
 				@Override
 				public void onSuccessful(String message) {
+					if (!isCurrentLookup(serial)) {
+						LogUtils.i("---- ReturnOrder 丢弃过期结果-----" + number);
+						return;
+					}
+					mPendingNumber = null;
 					dismissDialog();
 					BeltaRioJsonResult mBeltaRioJsonResult = JSON.parseObject(message, BeltaRioJsonResult.class);
 					if (mBeltaRioJsonResult != null) {
@@ -293,8 +329,10 @@
 								mCommoditys = mBeltaRioJsonResult.getObjectListData(
 										mBeltaRioJsonResult.DataTabular, Commodity.class, "Commodity", mCommoditys);
 								
-								// Message 18 enables the next step, the lists are shown with the
-								// empty-data hint, and return skips the failure hints below.
+								// The lists now belong to this number; message 18 enables the
+								// next step, the lists are shown with the empty-data hint, and
+								// return skips the failure hints below.
+								mLoadedNumber = number;
 								handler.sendEmptyMessage(18);
 								updateDataDisplay(mRecipientData, recipientLlist, mOrderRecipientHint, 
 										R.string.hint_return_order_data_empty);
@@ -317,7 +355,8 @@
 						showToastor(R.string.return_order_no_beltario_order);
 					}
 					// Reached when TrueOrFalse is true but DataTabular is null (no toast), when
-					// TrueOrFalse is false, or when parsing yields null.
+					// TrueOrFalse is false, or when parsing yields null; no number counts as loaded.
+					mLoadedNumber = null;
 					updateDataDisplay(mRecipientData, recipientLlist, mOrderRecipientHint, 
 							R.string.hint_return_order_data_failure);
 					updateDataDisplay(mSenderData, senderList, mOrderSenderHint, 
@@ -328,6 +367,14 @@
 
 				@Override
 				public void onFailure(String message) {
+					// The failure of a lookup that is no longer current says nothing about the
+					// number now in the field.
+					if (!isCurrentLookup(serial)) {
+						LogUtils.i("---- ReturnOrder 丢弃过期失败-----" + number);
+						return;
+					}
+					mPendingNumber = null;
+					mLoadedNumber = null;
 					// Transport failure shows its message and marks all three lists with the
 					// query-failure hint.
 					LogUtils.i("---- ReturnOrder 失败-----" + message);
@@ -363,4 +410,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone must not touch its views or lists.
+		mLookupSerial++;
+		mPendingNumber = null;
+		handler.removeMessages(18);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a response still belongs to the latest lookup.
+	 * 
+	 * @param serial serial the lookup was sent with
+	 */
+	private boolean isCurrentLookup(int serial) {
+		return serial == mLookupSerial;
+	}
+
 }
